The map extent and the app settings in the configuration are loosely typed maps read straight from JSON. Every caller that needs a number turns the raw value into a string and parses it. That code is repeated, and it throws when a value is missing, null, blank or not numeric. A missing extent map fails too. Settings such as the GPS offsets are written back as text, but after a reload they may come back as either numbers or strings. The configuration itself should give tolerant, typed readings of settings and extent values, with a caller-chosen fallback.

Config is a plain holder for the parsed configuration. MapConfig keeps defaultExtent as a Map<String, Object>, and Config keeps settings as a Map<String, Object>. Neither class says anything about the type of the values. Neither offers a way to read them as anything other than Object. Every consumer therefore has to work out the type for itself. What I know of the program fits this: the map setup and the split-screen activity both check containsKey on the extent and then call Double.parseDouble(String.valueOf(...)). The main activity stores the GPS offsets with String.valueOf and reads them back as raw Objects.

That pattern breaks in a few ordinary cases. A JSON value of null becomes the string "null", and parseDouble throws NumberFormatException on it. A blank string throws as well. A typo such as "12,5" throws too. defaultExtent is the one object field in MapConfig with no initialiser, so a configuration file without an extent leaves it null. Any getDefaultExtent().containsKey(...) then fails with a NullPointerException before the key is even checked. Settings have a similar problem in a different form. The app writes them as strings, but the JSON reader probably yields Double for bare numbers. So the same key can be a String in one session and a Double in the next, depending on who last edited the file.

Here is one concrete input. An extent of {"xmin": "abc", "ymin": 3000000} makes a caller that parses xmin throw. Under the new readers, getExtentValue("xmin", 0.0) returns 0.0 and hasExtentValue("xmin") returns false. getExtentValue("ymin", 0.0) returns 3000000.0 because the value is already a Number. Here is a second input. A setting gps_offset_x stored as "12.5" is read today as an Object that the caller still has to convert. getSettingDouble("gps_offset_x", 0) returns 12.5 whether the value is the string "12.5" or the number 12.5, and it returns 0 when the key is absent.

The conversion itself belongs in one place, shared by the settings readers and the extent readers. I want a single private static toDouble(Object, double) in Config. It returns Number values as doubleValue(). It returns the fallback for null. For anything else it takes String.valueOf, trims it, returns the fallback when the result is empty (TextUtils is already imported and used in this file), and otherwise calls parseDouble with NumberFormatException caught. MapConfig is a static nested class, so it can call the outer private static method without any widening of access.

I considered adding a typed extent object with four double fields in place of the map. That would change what getDefaultExtent returns. Callers index it with containsKey and get, and the JSON shape is what the configuration file stores, so replacing it would break both. Readers on top of the existing map leave getDefaultExtent and setDefaultExtent exactly as they are. Existing callers keep compiling and keep getting the same map, and they can move to the readers when convenient.

For the extent I want three things. getExtentValue(key, fallback) returns the number or the fallback, and it also returns the fallback when defaultExtent itself is null. hasExtentValue(key) is true only when the map exists, contains the key, and the value converts to a real number. I implement that by converting with NaN as the fallback and rejecting NaN. As a side effect, a literal "NaN" string in the file also counts as unusable, which is what a caller setting an envelope wants. hasFullExtent() combines the four usual keys xmin, ymin, xmax and ymax, so a caller can decide in one call whether to build an envelope or fall back to the default scale.

For settings I want text, number and flag readings. getSettingString returns String.valueOf of the stored value, or null when it is missing. It keeps null rather than "null" so that callers can tell absent from present. getSettingDouble goes through toDouble. getSettingBoolean accepts a real Boolean and also the strings "true" and "false" in any case, after trimming. Anything else, including numbers, gives the fallback. I deliberately do not map 1 and 0 to flags, because nothing in the stored settings suggests that convention, and guessing would silently turn a numeric setting into a flag. All three readers tolerate a null settings map. setSettings accepts null and the JSON may carry "settings": null, and a reader that throws there would defeat its purpose.

None of this changes what is written back. The readers never modify settings or defaultExtent, so the map is still serialised exactly as it was loaded or as callers last put into it. Strings stay strings and numbers stay numbers. The stored format of the configuration file is untouched. getModules, getModulesByIdAndLabel and the layer lists are not involved at all.

The comments need to match. The class comment describes settings as plain app settings and says nothing about value types. I extend it to say that settings and extent values may be numbers, booleans or text, and that the typed readers accept either. MapConfig gets a short comment naming the extent keys and noting that the extent may be absent, since that nullability is what the readers guard against. The defaultExtent field gets a one-line note for the same reason.

Some edge cases deserve attention. Numbers with surrounding whitespace such as " 12.5 " parse after trimming. An Integer or Long from the JSON reader is handled by the Number branch without going through a string. A value that is itself a map or list becomes its toString, fails parsing, and yields the fallback rather than an exception. Infinity parses as infinity and is reported as usable by hasExtentValue. That matches parseDouble, and I leave it alone rather than invent a range policy.

A test should pin down the following. Number and numeric-string inputs give the same double. null, "", "null" and "abc" give the fallback. A null defaultExtent gives the fallback and hasFullExtent false. An extent missing any one of the four keys gives hasFullExtent false. getSettingBoolean maps " TRUE " to true and "yes" to the fallback. getSettingString returns null for an absent key and "12.5" for a stored Double 12.5. Finally, getDefaultExtent and getSettings still return the same map instances, so existing containsKey and put calls behave exactly as before.

@@ -10,7 +10,9 @@
 /**
  * 配置信息: the content of SYVATEC/Onemap/default.conf (JSON). map holds the layers, default
  * scale and extent; modules the tool configs, each {id, label, config}; settings the app
- * settings, written back to the file when they change.
+ * settings, written back to the file when they change. Settings and extent values may be stored
+ * as numbers, booleans or text; the typed readers below accept either form and fall back to a
+ * caller-given value when a value is missing or unusable.
  */
 public class Config {
     private MapConfig map = new MapConfig();
@@ -42,6 +44,43 @@
     }
 
     /**
+     * The setting as text, or null when it is missing.
+     */
+    public String getSettingString(String key) {
+        Object value = settings == null ? null : settings.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The setting as a number, whether it is stored as a number or as text; fallback when it
+     * is missing or not a number.
+     */
+    public double getSettingDouble(String key, double fallback) {
+        return toDouble(settings == null ? null : settings.get(key), fallback);
+    }
+
+    /**
+     * The setting as a flag, whether it is stored as a boolean or as "true"/"false"; fallback
+     * when it is missing or anything else.
+     */
+    public boolean getSettingBoolean(String key, boolean fallback) {
+        Object value = settings == null ? null : settings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The first module with this id, or null.
      */
     public Map getModules(String id) {
@@ -60,11 +99,37 @@
         return null;
     }
 
+    /**
+     * A JSON value as a number: numbers as they are, text parsed; fallback otherwise.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The map part of the configuration. The default extent uses the keys xmin, ymin, xmax and
+     * ymax and may be absent altogether.
+     */
     public static class MapConfig {
         private List<MapLayer> baseLayers = new ArrayList<>();
         private List<MapLayer> operationalLayers = new ArrayList<>();
         private List<MapLayer> offLineEditorLayers = new ArrayList<>();
         private double defaultScale;
+        // xmin, ymin, xmax, ymax as numbers or numeric text; null when the file has no extent
         private Map<String, Object> defaultExtent;
 
         public List<MapLayer> getBaseLayers() {
@@ -106,5 +171,30 @@
         public void setDefaultExtent(Map<String, Object> defaultExtent) {
             this.defaultExtent = defaultExtent;
         }
+
+        /**
+         * Whether the default extent holds this key with a usable number.
+         */
+        public boolean hasExtentValue(String key) {
+            if (defaultExtent == null || !defaultExtent.containsKey(key)) {
+                return false;
+            }
+            return !Double.isNaN(toDouble(defaultExtent.get(key), Double.NaN));
+        }
+
+        /**
+         * The default extent value for this key as a number; fallback when the extent or the key
+         * is missing or the value is not a number.
+         */
+        public double getExtentValue(String key, double fallback) {
+            return defaultExtent == null ? fallback : toDouble(defaultExtent.get(key), fallback);
+        }
+
+        /**
+         * Whether xmin, ymin, xmax and ymax are all present as usable numbers.
+         */
+        public boolean hasFullExtent() {
+            return hasExtentValue("xmin") && hasExtentValue("ymin") && hasExtentValue("xmax") && hasExtentValue("ymax");
+        }
     }
 }
